The guide fragment reads its "came from login" flag in two places, restoring from saved state and attaching to the host, and each spells out the "Flag" key and its default separately. The two host casts are also repeated inline: one in attach and the finish handler, one in the next handler. If the key or a host type changes, every copy must be found and kept in step. Please tidy the fragment so each of these is written down once. How the flag is resolved, which host type each event needs, and the saved and intent key must stay exactly as they are.

The fragment carries one piece of state, fromLogin, and it has two sources. restoreState overwrites it from a saved-state bundle whenever that bundle is non-null. Later, onAttach looks at the host's intent bundle, but only while fromLogin is still false. Both read the same key, "Flag", with the same default of false. Each writes it as a literal, and onAttach wraps its read in its own null check on the bundle. The value ends up in setFinishMode in onActivityCreated, so this pair of reads decides how the guide page finishes.

The host is handled the same way. onAttach casts getActivity() to JkxContentActivity to get the intent bundle, and the EVENT_GUIDE_FINISH branch casts it to JkxContentActivity again to call backOrFinish. EVENT_GUIDE_NEXT casts it to JkxInitNavActivity to call gotoMain. None of this is wrong today. The awkwardness is that the key, its default and the host types are stated several times over, and nothing ties the copies together. A rename of the key in one reader and not the other would quietly make saved state and intent disagree.

I want one private constant holding "Flag". It stays the literal "Flag", because saved instance state and whatever builds the intent already depend on that string. Next to it goes a small static reader that takes a bundle and returns false for a null bundle or a missing key. It answers exactly the question both sources ask. Two small accessors, contentHost and navHost, hold the two casts. The GuideActions inner class is non-static, so it can call them directly.

I am deliberately not merging the two host types behind a shared supertype or an instanceof check. The file gives no sign of how JkxContentActivity and JkxInitNavActivity relate. Each event path today fails with a ClassCastException if the host is the wrong kind, and the header comment says as much. The accessors keep the same plain casts, so a wrong host still fails the same way at the same point. Nothing gets swallowed.

The one subtle point is restoreState. Its guard is not only a null check. A null savedInstanceState leaves fromLogin untouched, while a non-null bundle overwrites it, even to false. If I called the new reader without the guard, a null bundle would reset fromLogin to false. That would be a change in behaviour if restoreState were ever called on an instance that already has the flag set. So the guard stays, and only the read inside it goes through the reader.

In onAttach, the inner null check can go, because the reader covers it. Inside the branch fromLogin is known to be false. A null intent bundle gives false, which leaves it exactly where it was, and the old code also left it alone in that case. A bundle without the key gives false, as getBoolean with a default of false did before. The comment above the branch still describes this accurately, so it stays as written.

Some examples. Saved state holding Flag=true: restoreState sets fromLogin to true, onAttach skips the intent, and setFinishMode receives true. That is true under both the present and the new lines. Saved state present but without the key, and an intent bundle holding Flag=true: restoreState sets false, onAttach then reads true from the intent, and setFinishMode gets true, again in both versions. A host whose getIntentBundle returns null with no saved state: fromLogin stays false and setFinishMode gets false in both.

The event handling is unchanged in effect. EVENT_GUIDE_NEXT still calls gotoMain on the host seen as JkxInitNavActivity. EVENT_GUIDE_FINISH still calls backOrFinish on the host seen as JkxContentActivity. Any other event still falls through the switch with no action. The empty network callbacks, the view id 43 in onCreateView and the GuideView cast in onActivityCreated are outside this tidy-up. I leave them alone; the GuideView cast has only one use, so a helper would add nothing.

The file header already says fromLogin comes from saved state or the intent bundle under "Flag". I add a short clause that both sources share that single key, so the header matches the new constant. The public event constants keep their names and values. Nothing public changes: the fragment is still built with a plain no-argument constructor, and the launch tests still only check whether the top fragment is a JkxGuideFragment.

A focused test of the flag logic would be worth having, alongside the launch checks that only look for the guide fragment. It should attach the fragment to a content host whose intent bundle carries Flag=true and check that the guide view gets finish mode true. It should repeat with a null bundle and expect false. It should call restoreState with a bundle holding Flag=true before attaching to a host whose intent says false, and expect true, so the saved value wins. A last case would call restoreState with null and confirm the intent value is still used.

Afterwards, no string "Flag" should appear outside the constant, and no cast of getActivity() should remain in onAttach or the callback class. That is the whole point of the change: each fact is stated once, and the order in which fromLogin is resolved is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide view (view 43) and sets its finish mode from fromLogin. fromLogin comes from
  * saved state in restoreState or, failing that, from the host's intent bundle under "Flag" in
- * onAttach. EVENT_GUIDE_NEXT casts the host to JkxInitNavActivity and calls gotoMain, while
+ * onAttach; both sources share that single key. EVENT_GUIDE_NEXT casts the host to
+ * JkxInitNavActivity and calls gotoMain, while
  * EVENT_GUIDE_FINISH casts it to JkxContentActivity and calls backOrFinish. Each path therefore
  * needs a host of that type. The network callbacks are empty because this page sends no requests.
  */
@@ -24,12 +25,15 @@
 	public static final int EVENT_GUIDE_NEXT = 1;
 	public static final int EVENT_GUIDE_FINISH = 2;
 
+	/** Key under which both saved state and the host's intent bundle carry fromLogin. */
+	private static final String KEY_FROM_LOGIN = "Flag";
+
 	private boolean fromLogin;
 
 
 	public void restoreState(Bundle savedInstanceState) {
 		if(savedInstanceState != null)
-			fromLogin = savedInstanceState.getBoolean("Flag", false);
+			fromLogin = readFromLogin(savedInstanceState);
 	}
 
 	@Override
@@ -38,10 +42,7 @@
 	    // The intent bundle is consulted only if saved state has not already set the flag. A
 	    // missing bundle or key leaves it false.
 	    if (!fromLogin) {
-	    	Bundle bundle = ((JkxContentActivity)getActivity()).getIntentBundle();
-	    	if(bundle != null){
-	    		fromLogin = bundle.getBoolean("Flag", false);
-	    	}
+	    	fromLogin = readFromLogin(contentHost().getIntentBundle());
 	    }
 	}
 	
@@ -58,6 +59,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((GuideView)pageView).setFinishMode(fromLogin);
+	}
+
+	/**
+	 * Reads fromLogin from a saved-state or intent bundle. A null bundle or a missing key
+	 * gives false.
+	 */
+	private static boolean readFromLogin(Bundle bundle) {
+		return bundle != null && bundle.getBoolean(KEY_FROM_LOGIN, false);
+	}
+
+	/**
+	 * The host as the content activity that supplies the intent bundle and handles
+	 * EVENT_GUIDE_FINISH.
+	 */
+	private JkxContentActivity contentHost() {
+		return (JkxContentActivity)getActivity();
+	}
+
+	/**
+	 * The host as the launch navigation activity that handles EVENT_GUIDE_NEXT.
+	 */
+	private JkxInitNavActivity navHost() {
+		return (JkxInitNavActivity)getActivity();
 	}
 	
 	@Override
@@ -87,10 +111,10 @@
 		public void onPageResult(int event, Object extra) {
 			switch(event) {
 				case EVENT_GUIDE_NEXT:
-					((JkxInitNavActivity)getActivity()).gotoMain();
+					navHost().gotoMain();
 					break;
 				case EVENT_GUIDE_FINISH:
-					((JkxContentActivity)getActivity()).backOrFinish();
+					contentHost().backOrFinish();
 					break;
 			}
 
